Hibernate setup in this configuration gives no account of itself. The naming strategy and validator factory overwrite whatever was already in the properties, with no trace of the value that lost. The converter scan does not say what it found, stays silent when it finds nothing, and on failure does not reliably identify the converter that broke. Please make these steps diagnosable from the application log: overrides and found converters at debug level, an empty scan as a warning, and failures as errors naming the package and class. Registered properties, returned classes and propagated exceptions must stay as they are.

The customizer puts three entries into the Hibernate property map: the naming strategy under the physical and the implicit key, and the validator factory under its own key. Each call to put returns the value it displaced, and all three results are thrown away. If somebody configures another naming strategy elsewhere, it loses here and nothing says so. The symptom would be unexpected table or column names, with no hint pointing back to this class.

The converter scan is just as quiet. It maps bean class names to loaded classes and returns the list, so an empty list looks exactly like a healthy one to anybody reading the log. The catch block takes any Throwable and rethrows it untouched, which adds nothing. The loading method only hands the name to ClassUtils, and with SneakyThrows a checked ClassNotFoundException travels up unannounced.

That last point matters because the exception does not always identify the culprit. A ClassNotFoundException normally carries the class name, but a NoClassDefFoundError names the missing dependency rather than the converter that needs it. An ExceptionInInitializerError often has no message at all. The only place that knows which converter is being loaded is the loading method, so the name has to be recorded there.

For the properties I route the three puts through one small private method that keeps the return value of put and reports it. It distinguishes a real replacement from a first registration, and treats the same object being registered again as no replacement. I keep both messages at debug. Spring Boot probably fills in its own default naming strategies before customizers run, so a warning on every replacement would probably appear at each start and soon be ignored. The values go to the logger as arguments, so their text is only built when debug is enabled, and null is tolerated as it is by a plain put on an ordinary hash map.

For the scan I hold the result in a local variable, warn when it is empty, and otherwise log the count and the classes at debug. An empty result deserves the higher level because the package is dedicated to converters, so finding none most likely means a moved package or a missing annotation. The package name now appears in messages as well as in the scan, so I give it a constant to stop the two drifting apart. On failure, the loading method logs the converter's name with a short form of the cause, and the surrounding catch logs the package with the full stack trace. That gives two lines but only one trace, and the same exception is rethrown in both places. I do not wrap it, since that would change the type callers receive.

Take a map that already holds "custom.SnakeCaseStrategy" under hibernate.physical_naming_strategy. Today the entry becomes the injected strategy and the log is silent. Afterwards the entry is the same injected strategy, and a debug line gives the key, the old string and the new object. Now take a converter called MoneyConverter whose static initializer throws. Today an ExceptionInInitializerError leaves the scan without any message from this class; afterwards the same error leaves it, preceded by an error line containing MoneyConverter's full name and another naming the package.

Another configuration class refers to this one by its class literal, and that still resolves because the type and its public methods keep their names. The logger comes from Lombok's Slf4j annotation, which fits since Lombok is already used here. It needs the SLF4J API on the classpath, which a Spring Boot application with JPA almost certainly has.

A test should pin down that customize leaves the same three keys and objects in the map, both for an empty map and for one with a prior value. With a captured log it should check that the prior value appears in the replacement message. For the loading path, a converter with a failing static initializer should still surface the original error while its name shows up at error level.

@@ -17,6 +17,7 @@
 import javax.validation.ValidatorFactory;
 
 import lombok.SneakyThrows;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -28,7 +29,10 @@
 
 @Configuration
 @ComponentScan(basePackages = "br.com.ralronex.core.jpa")
+@Slf4j
 public class HibernateConfiguration implements HibernatePropertiesCustomizer {
+
+    private static final String CONVERTER_PACKAGE = "br.com.ralronex.core.converter";
 
     private final ValidatorFactory validatorFactory;
 
@@ -44,11 +48,21 @@
     public void customize(Map<String, Object> hibernateProperties) {
         // The same object is registered under both keys, so it must serve as both the physical and
         // the implicit naming strategy.
-        hibernateProperties.put("hibernate.physical_naming_strategy",namingStrategy);
-        hibernateProperties.put("hibernate.implicit_naming_strategy",namingStrategy);
+        register(hibernateProperties, "hibernate.physical_naming_strategy", namingStrategy);
+        register(hibernateProperties, "hibernate.implicit_naming_strategy", namingStrategy);
         // Hands Hibernate the application's ValidatorFactory for bean validation, rather than
         // letting it build one of its own.
-        hibernateProperties.put("javax.persistence.validation.factory",validatorFactory);
+        register(hibernateProperties, "javax.persistence.validation.factory", validatorFactory);
+    }
+
+    // Replacements stay at debug level: Spring Boot may already have put its own defaults here.
+    private void register(Map<String, Object> hibernateProperties, String key, Object value) {
+        Object previous = hibernateProperties.put(key, value);
+        if (previous != null && previous != value) {
+            log.debug("Hibernate property {} replaced: {} -> {}", key, previous, value);
+        } else {
+            log.debug("Hibernate property {} set to {}", key, value);
+        }
     }
 
     public List<Class<?>> getConverterClasses(){
@@ -56,14 +70,28 @@
             ClassPathScanningCandidateComponentProvider scanner =
                     new ClassPathScanningCandidateComponentProvider(false);
             scanner.addIncludeFilter(new AnnotationTypeFilter(Converter.class));
-            return scanner.findCandidateComponents("br.com.ralronex.core.converter").stream().map(BeanDefinition::getBeanClassName).map(this::getClass).collect(Collectors.toList());
+            List<Class<?>> converterClasses = scanner.findCandidateComponents(CONVERTER_PACKAGE).stream().map(BeanDefinition::getBeanClassName).map(this::getClass).collect(Collectors.toList());
+            if (converterClasses.isEmpty()) {
+                log.warn("No JPA converters found in package {}", CONVERTER_PACKAGE);
+            } else {
+                log.debug("Found {} JPA converter(s) in package {}: {}",
+                        converterClasses.size(), CONVERTER_PACKAGE, converterClasses);
+            }
+            return converterClasses;
         }catch(Throwable ex){
+            log.error("Scan for JPA converters in package {} failed", CONVERTER_PACKAGE, ex);
             throw ex;
         }
     }
 
     @SneakyThrows
     private Class<?> getClass(String className)  {
-        return ClassUtils.getClass(className);
+        try {
+            return ClassUtils.getClass(className);
+        } catch (ClassNotFoundException | LinkageError ex) {
+            // A LinkageError may not name the converter itself; the caller logs the stack trace.
+            log.error("Could not load JPA converter class {}: {}", className, ex.toString());
+            throw ex;
+        }
     }
 }
